Ad rows in the category list mishandle their ad views when rows are recycled. An ad view that still sits in another row makes the list throw when it is delivered again, and a second delivery to one row stacks two ads. A row waiting for reuse keeps its ad and can still take a late one. Closing an ad that is not attached at that moment is ignored, so the ad can come back. An ad view should sit in one row at most, a row should show one ad at most, recycled rows should hold and accept none, and every close of a stored ad should count.

The ad views in this adapter outlive the rows that show them. `onReceive` stores the view in `mListAds` under its `adKey` and then adds it to `clAdContainer`, while `onAdClosed` looks the view up again by the same key. The holders, however, are pooled and rebound by RecyclerView. The present code treats a delivered view as if it were always new and unattached, and a closed view as if it were always on screen. Neither assumption holds for a view that is shared by key.

The worst result is in `onReceive`. `clAdContainer.addView(it)` runs without looking at `it.parent`, and Android's `addView` throws an IllegalStateException when the child already has a parent. Two holders can be bound for the same key at once, for example when a changed row is animated from an old holder to a new one. The ad provider probably hands back the view it finds in `mListAds`; that still has to be checked, but the map exists so that views can be found by key.

Suppose holder A has view V in its container for key k, and holder B is then bound for k and receives V. Under the present lines `mListAds[k]` is set to V, and then `addView(V)` throws because V's parent is A's container. With the change, V is first removed from A's container, B's container is emptied, and V is added to B. A is left empty, which is acceptable because the most recent delivery should win. The same lines cover a provider that answers one bind twice: today a second, different view lands beside the first, whereas afterwards it replaces it. If the same view arrives twice for one row, it is simply taken out and put back.

Detaching at delivery does not help a row that sits in the pool. `boundKey` only changes on the next bind, so a pooled holder still matches its last key and accepts a late ad, and it also keeps any view it already has. I therefore want `onViewRecycled` to clear `boundKey` and empty the container. The existing rule that a callback with a non-matching key is dropped then covers pooled rows without a second flag. The consequence is that an ad arriving for a recycled row is no longer stored in `mListAds` either, just as already happens for an older bind. The next bind asks for an ad again.

Emptying rows earlier makes the weakness in `onAdClosed` matter more. All of its work sits inside `if (it.parent != null)`. Take key k with V stored but detached because its row has been recycled. Today a close for k does nothing: V stays in `mListAds`, k never reaches `mListCloseAds`, and the view under `tag_col_ad_view` stays visible. After the change, the detach step has nothing to do, but the tagged view is hidden, k leaves `mListAds` and k is added to `mListCloseAds`. A close that arrives while V is attached ends as it does now.

Dropping the parent check does not let a repeated close count twice. The first close removes the key from `mListAds`, so the lookup in a second one returns null and the block is skipped. A close for a key that was never stored is likewise still ignored.

I considered creating a fresh ad view for every bind, but that would defeat the sharing through `mListAds` and would probably need changes in the provider. Catching the exception from `addView` would leave the new row blank. Moving the view is the smaller and more predictable choice, and since delivery and close both need it, one small private helper serves them. `CategoryFragment` creates the adapter with `CategoryAdapter()`, and the constructor is not affected.

Tests with a fake ad provider should pin down four cases: the same view delivered to two holders ends up only in the second; two different views delivered to one holder leave only the later one; a delivery after `onViewRecycled` leaves the container empty and `mListAds` untouched; and a close for a stored but detached view moves its key to `mListCloseAds` exactly once, even if the close is repeated.

@@ -44,6 +44,13 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is ADViewHolder) {
+      holder.unbind()
+    }
+    super.onViewRecycled(holder)
+  }
+
   override fun getItemViewType(position: Int): Int {
     getItem(position)?.moduleType?.let {
       if (it == "sdk_advert_normal" || it == "sdk_advert_bold") {
@@ -81,9 +88,20 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Key of the most recent bind; a callback from an older bind of this recycled holder no longer
-     * matches and is dropped.
+     * matches and is dropped. Null while the holder is recycled.
      */
     private var boundKey: String? = null
+
+    /** Gives up the ad view, so that a pooled row neither keeps one nor accepts a late one. */
+    fun unbind() {
+      boundKey = null
+      binding.clAdContainer.removeAllViews()
+    }
+
+    // Ad views are shared by ad key, so one can still sit in another row's container.
+    private fun View.detachFromParent() {
+      (parent as? ViewGroup)?.removeView(this)
+    }
 
     fun bind(item: Categories, position: Int) {
       // Clears the ad view left from the previous position before asking for a new one.
@@ -101,6 +119,9 @@
                 if (clAdContainer != null) {
                   adView?.let {
                     mListAds[adKey] = it
+                    // The latest delivery wins: the view moves here and replaces any earlier ad.
+                    it.detachFromParent()
+                    clAdContainer.removeAllViews()
                     clAdContainer.addView(it)
                   }
                 }
@@ -108,19 +129,18 @@
             }
           }
 
-          // Acts only if the closed ad is still attached: it detaches it, hides the view stored
-          // under tag_col_ad_view and moves the key from mListAds to mListCloseAds.
+          // Detaches the closed ad if it is still attached, hides the view stored under
+          // tag_col_ad_view and moves the key from mListAds to mListCloseAds. The close also
+          // counts when the ad's row has been recycled and the ad has no parent.
           override fun onAdClosed(adKey: String) {
             mListAds[adKey]?.let {
-              if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-                if (it.getTag(R.id.tag_col_ad_view) != null) {
-                  (it.getTag(R.id.tag_col_ad_view) as View)?.visibility =
-                    View.GONE
-                }
-                mListAds.remove(adKey)
-                mListCloseAds.add(adKey)
+              it.detachFromParent()
+              if (it.getTag(R.id.tag_col_ad_view) != null) {
+                (it.getTag(R.id.tag_col_ad_view) as View)?.visibility =
+                  View.GONE
               }
+              mListAds.remove(adKey)
+              mListCloseAds.add(adKey)
             }
           }
         })
